The hourly table falls apart when the data does not cover whole days. If fewer than 24 dates are computed, building the hour labels fails outright. If a day has fewer computed hours than expected, its column gets fewer cells than the label column, so rows no longer line up. A day with no valid hour still runs every total function over an empty set. Unrecognised total ids silently repeat the previous row's value. Every hour cell and every total row should always be present, and anything without a value should show the usual fault marker.

The hourly table has a fixed shape. The first column holds a header, 24 hour labels and then the names of the total functions, numbered from 25. Each day column holds a date header, 24 hour cells and then the totals, also numbered from 25. The values come from vecMeasures, which readMeasurementValues fills with one entry per sorted date. The cell for day i and hour j is read at index i*24+j. For an hour whose stored value is null or empty, the code already writes FAULT and leaves that hour out of the totals. Partial data is handled much worse.

The first problem is in the label column. The loop over the 24 hours calls vecDates.get(i) directly. The only guard around that part is !vecDates.isEmpty(), and its comment admits that at least 24 dates are needed. With 20 sorted dates, get(20) throws IndexOutOfBoundsException. That is not an SQLException, so the catch does not translate it, and the whole report fails on a runtime exception.

The second problem is in the day columns. The guard (i*24)+j < vecMeasures.size() skips cells that have no computed value. Take two day columns and 30 computed dates. Day 0 gets its 24 cells. Day 1 gets indices 24 to 29, which are rows 1 to 6, and then its totals. Rows 7 to 24 of that column simply do not exist, while the label column still has all 24. A related case is an empty vecObjects. There pMeasure stays null, saveCalculatedData is never called and vecMeasures stays empty. Every day column then has only its date header followed by the totals.

The third problem is in fillTotalFunctions. When a day has no valid hour, vecDataForTotals is empty, and every total function is still run over it. What processAverageAcum or processMaxMin do with an empty list probably depends on the expression helper, and an average over nothing is not a meaningful number. Also, strValue and pDataTotal carry over between loop iterations. A function id that matches none of the four known totals therefore reuses the previous row's result. For the first id, it reuses whatever formatting the caller's empty pDataTotal produces.

The outcome I want is that every column has the same rows and that FAULT marks anything without a value. FAULT is already the file's marker for "no value" and it already stays out of the totals, so I use it for these gaps too. I considered filling missing hours with an empty string instead. That would diverge from how empty stored values are shown today, so I rule it out.

For the labels I add a small helper that returns the date of a given hour. When the sorted list has that index, the helper returns the date at that index, so full data gives exactly the labels it gives today. When the index is past the end, the helper takes the first sorted date and adds that many hours with Calendar.HOUR_OF_DAY. The label is then still passed through applyDespl and the hour mask, as before. This assumes the sorted dates probably start at the first hour of the first day, which the i*24+j indexing already assumes. With 20 dates starting at 00:00, hours 20 to 23 get labels for 20:00 to 23:00 instead of an exception.

For the day cells I leave the existing branch untouched and add an else branch after the bound check. That branch writes a FAULT cell at row j+1 with the same getStyleDateTable style and does not touch vecDataForTotals. In the 30-date example, day 1 now has rows 1 to 6 with their values and rows 7 to 24 as FAULT, and its totals still see only the six valid values. With an empty vecObjects, every day gets 24 FAULT cells. I also rewrite the three comments that described the old behaviour: the one above the bound check, the one that said the check leaves every cell out when pMeasure is null, and the one that said the label column needs at least 24 dates.

In fillTotalFunctions each iteration now starts with pDataTotal and strValue reset to null. The four function comparisons run only when vecDataForTotals is not empty. After formatting, a null or empty strValue becomes FAULT. A day without valid hours therefore shows FAULT in every total row, and an unknown id shows FAULT instead of echoing its neighbour. If a helper returns a total with a null value and formatValueMeasurement probably yields null or an empty string, that also ends as FAULT. The row numbering from 25 and the per-row style stay as they are, so the totals still line up with the names from getNamesFunctionTotal. The caller still passes a fresh pDataTotal and the signature is unchanged, so the call site keeps compiling. The parameter's starting value simply no longer leaks into the first row.

There is a deliberate limit. Positional lookup stays as it is. If an hour is missing in the middle of the sorted dates rather than at the end, later values still shift up by one, because vecMeasures holds no gap marker. Fixing that would mean keying values by date, which is a larger change to how saveCalculatedData stores rows. Here I only make sure that cells and totals that have no value are present and marked.

Callers notice three things. Reports with fewer than 24 dates now render instead of throwing. Short or empty day columns now contain FAULT cells. Totals with nothing to compute, or with an unknown id, now show FAULT. I also add one sentence to the class javadoc so the FAULT rule is stated next to the description of the layout.

A test should cover these cases. Twenty hourly dates over one day should give 24 labels, the last four derived by adding hours to the first date. Thirty dates over two columns should give rows 7 to 24 of the second column as FAULT, with totals computed over its six values only. An empty vecObjects should give all-FAULT columns, with FAULT in every total row. An unknown total id placed after an average should show FAULT rather than the average. With complete data for every day, the output should stay exactly what it is today.

@@ -36,7 +36,7 @@
 /**
  * Builds the hourly table report. The first column holds 24 hour labels and then the names of the
  * total functions. Each following column holds one day: 24 hourly values followed by that day's
- * totals.
+ * totals. An hour or a total without a value shows FAULT.
  */
 public class CenMamReadDataTableHourlyReportHelper {
 	@Override
@@ -228,7 +228,7 @@
 					
 				 CenBdiBdmEFFormulaReportHelper.evaluateFormula(bdiObject.getFunctionType(), pData, bdiObject.getIsCorrValue(), ldtDate);
 				 // With an empty vecObjects pMeasure stays null and no value is stored for any
-				 // date. The bound check further down then leaves every value cell out.
+				 // date. Every hour cell of every day then shows FAULT.
 				 if(pMeasure != null)
 					 saveCalculatedData(pData, vecMeasures, nColumn, hashData, ldtDate, bdiObject, pMeasure.getIdSecuencialElementos(), hashValCodes, hashValDes, "", object);						
 			}//for (int j = 0; j < nSizeDate; j++)			
@@ -236,7 +236,7 @@
 			//Parte para ordenar los valores en la fila
 			if(!vecDates.isEmpty()) {
 				// Builds the label column: a header cell, then hour labels taken from the first 24
-				// sorted dates. This part needs at least 24 dates.
+				// sorted dates. Hours past the last sorted date are counted forward from the first one.
 				CenBdiReportGenericRowData oCenBdiReportGenericRowData = generateRowData(1, 1, bdiObject.getTextFirstCell(), 0, "", 0);
 				oCenBdiReportGenericRowData.setIdEstilo(bdiObject.getStyleHeaders());							
 				vRowList.add(oCenBdiReportGenericRowData);
@@ -245,7 +245,7 @@
 					oCenBdiReportGenericRowData = new CenBdiReportGenericRowData();
 					// Each hour label is the date shifted by the offset in the function time,
 					// formatted with the hour mask.
-					oCenBdiReportGenericRowData = generateRowData(1, i+1, CenMamCalculateDateReportHelper.formatDateMeasurement(applyDespl((Date)vecDates.get(i), bdiObject.getFunctionTime()), bdiObject.getMaskHour()), 0, "", 0);
+					oCenBdiReportGenericRowData = generateRowData(1, i+1, CenMamCalculateDateReportHelper.formatDateMeasurement(applyDespl(obtainHourDate(vecDates, i), bdiObject.getFunctionTime()), bdiObject.getMaskHour()), 0, "", 0);
 					oCenBdiReportGenericRowData.setIdEstilo(bdiObject.getStyleHours());
 					vRowList.add(oCenBdiReportGenericRowData);
 				}//fin del for crear la fila con las Horas.
@@ -287,7 +287,8 @@
 						vRowList.add(oCenBdiReportGenericRowData);				
 						//Se recorrente la rows de la column actual y se buscan los valores almacenados en la variable vecMeasures que contiene todos los valores calculados para agregarlos al la vRowList
 						for(int j=0; j < 24; j++) {	
-							// Cells beyond the computed values are skipped, not filled.
+							// Cells beyond the computed values show FAULT (see the else branch),
+							// so every day column keeps its 24 hour cells.
 							if((i*24)+j < vecMeasures.size()) {
 								strValueCell = ((CenBdiReportGenericRowData)vecMeasures.get((i*24)+j)).getRowValue();
 								// A missing or empty value shows FAULT and is left out of the
@@ -303,6 +304,13 @@
 								if(strValueCell != null && !strValueCell.equals(""))
 									vecDataForTotals.add(CenMamFormatHelper.convertStringToDouble(strValueCell, new Vector()));
 							}//fin del if
+							else {
+								// An hour without a computed value shows FAULT like an empty one
+								// and is left out of the totals.
+								oCenBdiReportGenericRowData = generateRowData(1, j+1, FAULT, 0, "", 0);
+								oCenBdiReportGenericRowData.setIdEstilo(bdiObject.getStyleDateTable());
+								vRowList.add(oCenBdiReportGenericRowData);
+							}//fin del else
 						}//fin del segundo for para recorrer las rows						
 	
 						CenBdiBdmEFFormDataMeasurements pDataTotal = new CenBdiBdmEFFormDataMeasurements();						
@@ -370,6 +378,25 @@
 	}
 	
 	/**
+	 * Obtiene la fecha de la hora indicada. Si no hay fecha calculada para esa hora se cuenta
+	 * desde la primera fecha ordenada
+	 * @param vecDates
+	 * @param nHour
+	 * @return
+	 */
+	private static Date obtainHourDate(List vecDates, int nHour)
+	{
+		if (nHour < vecDates.size())
+			return (Date)vecDates.get(nHour);
+		
+		// Example: with 20 dates starting at 00:00, hour 20 is the first date plus 20 hours.
+		Calendar calHour = Calendar.getInstance();
+		calHour.setTime(new java.util.Date(((Date)vecDates.get(0)).getTime()));
+		calHour.add(Calendar.HOUR_OF_DAY, nHour);
+		return new java.sql.Date(calHour.getTime().getTime());
+	}
+	
+	/**
 	 * Calcula las funciones de totales de la columna y las agrega a la lista de filas
 	 * @param vecDataForTotals
 	 * @param pDataTotal
@@ -392,23 +419,33 @@
 		while (ifunctionTotals.hasNext()) {
 			oCenBdiReportGenericRowData = new CenBdiReportGenericRowData();
 			String actualFuncion = ifunctionTotals.next().toString();
-			if (actualFuncion.equals(CenBdiBdmEFShared.getTotalAverage())) {
-				// true goes with the average total and false with the sum. Likewise, for
-				// processMaxMin true goes with the maximum and false with the minimum.
-				pDataTotal = CenBdiBdmEFExpressionHelper.processAverageAcum(vecDataForTotals, true);
-			}
-			else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalSumma())) {
-				pDataTotal = CenBdiBdmEFExpressionHelper.processAverageAcum(vecDataForTotals, false);
-			}
-			else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalMax())) {
-				pDataTotal = CenBdiBdmEFExpressionHelper.processMaxMin(vecDataForTotals, true);
-			}
-			else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalMin())) {
-				pDataTotal = CenBdiBdmEFExpressionHelper.processMaxMin(vecDataForTotals, false);
+			// Each total starts empty, so a function id that matches none of the totals below
+			// does not repeat the value of the previous row.
+			pDataTotal = null;
+			strValue = null;
+			// A day without any valid hour has nothing to total: every total shows FAULT.
+			if (!vecDataForTotals.isEmpty()) {
+				if (actualFuncion.equals(CenBdiBdmEFShared.getTotalAverage())) {
+					// true goes with the average total and false with the sum. Likewise, for
+					// processMaxMin true goes with the maximum and false with the minimum.
+					pDataTotal = CenBdiBdmEFExpressionHelper.processAverageAcum(vecDataForTotals, true);
+				}
+				else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalSumma())) {
+					pDataTotal = CenBdiBdmEFExpressionHelper.processAverageAcum(vecDataForTotals, false);
+				}
+				else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalMax())) {
+					pDataTotal = CenBdiBdmEFExpressionHelper.processMaxMin(vecDataForTotals, true);
+				}
+				else if (actualFuncion.equals(CenBdiBdmEFShared.getTotalMin())) {
+					pDataTotal = CenBdiBdmEFExpressionHelper.processMaxMin(vecDataForTotals, false);
+				}
 			}
 			
 			if(pDataTotal != null) {
 				strValue = CenMamCalculateDataGenericReportHelper.formatValueMeasurement(pDataTotal.getValue(), bdiObject.getFormatValue(), object);
+			}
+			if(strValue == null || strValue.equals("")) {
+				strValue = FAULT;
 			}
 			oCenBdiReportGenericRowData = generateRowData(1, aux, strValue, 0, "", 0);
 			oCenBdiReportGenericRowData.setIdEstilo(bdiObject.getStyleDateTable());
